Turning a stored numeric code back into a scale model or protocol is error-prone, because the codes do not match the enum positions. Callers need a safe way to get the model or protocol for a given code. Unknown codes should be reported clearly rather than mapped to the wrong constant.

Both `ModeloBalanca` and `ProtocoloComunicacao` carry their numeric code in `valor`, and their doc comments warn that the code is not the ordinal. `SemBalanca` has ordinal 0 but `valor` -1. The protocol codes skip 6. Going from constant to code is easy, and the implementation class already returns `balanca.getId().valor`. Going back from a code is not provided at all. Anyone restoring a model or protocol from a saved code has to write their own loop, and the obvious shortcut, indexing `values()`, gives the wrong answer.

I want the reverse lookup to live on the enums themselves, next to the `valor` field it depends on. That way the rule the comments describe is enforced in one place instead of repeated by callers. A `Map` built in a static block would also work, but these enums have at most eight constants. A linear scan over `values()` is simpler and matches how the implementation class already iterates `ModeloBalanca.values()`. I add the same static method to both enums, each placed right after its constructor.

For a code that no constant carries, I return null rather than the `SemBalanca` or `SemProtocolo` sentinel. Those sentinels have real codes of their own (-1), so a lookup of -1 must still yield them. Silently folding an unknown code into "no scale" would hide bad data. The doc comment on each method states this. Nothing existing changes: the constants, their `valor` values, the constructors and the class's accessors stay as they are, so current callers compile and behave the same.

Under the present code, a caller holding code 0 who writes `ModeloBalanca.values()[0]` gets `SemBalanca`. With the new method, `ModeloBalanca.fromValor(0)` returns `DP3005`. For protocols, `values()[5]` is `Protocolo4`, while `ProtocoloComunicacao.fromValor(5)` returns `Protocolo5` and `fromValor(7)` returns `Protocolo7`. `fromValor(6)` returns null. Tests should pin down the round trip `fromValor(c.valor) == c` for every constant of both enums, the -1 sentinel cases, and null for 6 and for an out-of-range code such as 99.

@@ -27,6 +27,18 @@
         ModeloBalanca(int valor) {
             this.valor = valor;
         }
+
+        /**
+         * Returns the model whose valor equals the given code, or null when no model carries it.
+         */
+        static ModeloBalanca fromValor(int valor) {
+            for (ModeloBalanca m : values()) {
+                if (m.valor == valor) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,6 +61,18 @@
         ProtocoloComunicacao(int valor) {
             this.valor = valor;
         }
+
+        /**
+         * Returns the protocol whose valor equals the given code, or null when no protocol carries it.
+         */
+        static ProtocoloComunicacao fromValor(int valor) {
+            for (ProtocoloComunicacao p : values()) {
+                if (p.valor == valor) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
